The rows of the Double Eleven package list print money straight from the number type. A whole price appears as "80.0", and the subsidy can show floating-point residue such as "30.099999999999994" when the true amount is 30.1. On a screen where people pay, such texts look like mistakes. A screen should be able to ask for tidy amounts: at most two decimals, rounded half-up, with no trailing zeros and no residue, for the original price, subsidy, sale price, deposit and remaining amount alike. Screens that do not ask must keep exactly the texts they show today.

In convert, four of the five amounts are turned into text without any formatting. The original price is concatenated between "原价：¥" and "/台", the subsidy is computed and interpolated after "抵扣¥", and salePrice and deposit go through toString(). Only the remaining amount, salePrice minus deposit, is rounded: it goes through BigDecimal with scale 2 and HALF_UP. It is then converted back to Double, so even that value ends in ".0" when it is whole, as the comment beside it admits for 70.00.

The price fields are probably Double, since the remaining amount is documented as printing "70.0" and the BigDecimal constructor accepts the difference directly. I take that as given for the examples, but the new code should not depend on it. A helper that takes Number accepts Int, Long, Float and Double alike, so it also compiles if, say, the deposit turns out to be an integer type.

Take an originPrice of 100.1, a salePrice of 80.0 and a deposit of 10.0. Today the row shows "原价：¥100.1/台", a subsidy of "抵扣¥30.099999999999994", a sale price of "80.0", a deposit of "10.0" and a remaining amount of "70.0". The subsidy is the worst of these, because 100.1 has no exact binary representation and the subtraction of 80.0 exposes the error. With the option on, the same row shows "原价：¥100.1/台", "抵扣¥30.1", "80", "10" and "70".

I make this an opt-in constructor parameter, compactAmounts, with false as its default and placed after type. Existing callers construct the adapter either with the list alone or with the list and 1, so both forms still compile and still get today's texts. A mutable property would also work, but it would need a rebind whenever it changes, and nothing here suggests that a screen wants to switch formats while it is displayed. Fixing the value at construction means that every row of a list uses the same format.

For the arithmetic, rounding only the final Double would hide most of the residue, but it would leave the result dependent on binary values. I prefer to convert each price to BigDecimal first and then add and subtract in decimal. The conversion goes through the number's toString(), because the BigDecimal constructor that takes a Double reproduces the binary value exactly. For 1.005 that constructor gives something slightly below 1.005, which rounds to 1.00, whereas the string route gives 1.01, which is what half-up means to a reader.

I also consider DecimalFormat with a pattern such as "0.##". By default it follows the device locale for the decimal separator and rounds half-even, so both would have to be configured. BigDecimal and RoundingMode are already used for the remaining amount, and setScale followed by stripTrailingZeros and toPlainString covers the whole job. The toPlainString call matters: stripping 80.00 leaves a value whose toString() is "8E+1", and that must never reach a price label.

Zero needs a case of its own. Some older runtimes keep the scale of a zero value in stripTrailingZeros, so a deposit of 0.0 could come out as "0.00" on one device and "0" on another. Checking signum() after rounding and returning "0" removes that doubt. It also covers tiny values that round to zero. Negative amounts, for instance a deposit larger than the sale price, keep their minus sign as they do now.

The default path has to stay literal. The single amounts still use toString(), which yields the same text as the present concatenation. The subsidy is still computed as originPrice - salePrice + deposit in the fields' own type, and the remaining amount keeps its trip through BigDecimal and back to Double. I put each of these beside its compact counterpart in a small private function, so that convert only states which view gets which amount. The worked comment about the "70.0" output moves along with the code it describes, because it is true only when the option is off.

The file's header comment and the class KDoc should both mention the option, since a caller reading either one needs to know that the default leaves the texts untouched. The two decimal places become a private constant in the companion object, shared by the existing rounding and the new one. No new imports are needed.

A test should bind one row under each setting with 100.1, 80.0 and 10.0 and compare all five texts against the values above. With the option on, it should also pin a zero deposit as "0", a price of 99.99 as unchanged, and a large whole price such as 1000.0 as "1000", which guards against exponent notation. With the option off, the residue in the subsidy is worth asserting too, because it proves that screens which do not opt in see no difference. Whether the existing screens should opt in is a separate decision for their owners.

@@ -5,7 +5,8 @@
  * DoubleElevenPackageClickListener with this adapter, the row holder and a button index. Callers
  * register an OnPayButtonClick through setOnPayButtonClickListener or payButtonClick. Items are
  * stored as Any, so each element given to the list must be a PreSalePackage for convert's cast to
- * succeed.
+ * succeed. With compactAmounts set, all five amounts are rounded half-up to two places and printed
+ * without trailing zeros; it is off by default.
  */
 package com.bridezo.cloud_phone.mine.ui
 
@@ -23,8 +24,15 @@
 
 /**
  * 双十一购买的套餐列表适配器
+ *
+ * @param compactAmounts true prints 80.0 as "80" and 30.099999999999994 as "30.1"; false keeps
+ * the plain number texts.
  */
-class DoubleElevenPackageAdapter(data: ArrayList<PreSalePackage>, val type: Int = defaultValue) :
+class DoubleElevenPackageAdapter(
+    data: ArrayList<PreSalePackage>,
+    val type: Int = defaultValue,
+    private val compactAmounts: Boolean = false
+) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_double_eleven_package, data as MutableList<Any>) {
 
     /** A row's pay button: the deposit (type 0, the presale) or the final payment (type 1). */
@@ -40,6 +48,36 @@
 
     fun setOnPayButtonClickListener(listener: OnPayButtonClick) {
         payButtonClick = listener
+    }
+
+    private fun amountText(amount: Number): String =
+        if (compactAmounts) compactText(decimalOf(amount)) else amount.toString()
+
+    private fun subsidyText(psp: PreSalePackage): String =
+        if (compactAmounts) {
+            compactText(
+                decimalOf(psp.originPrice) - decimalOf(psp.salePrice) + decimalOf(psp.deposit)
+            )
+        } else {
+            (psp.originPrice - psp.salePrice + psp.deposit).toString()
+        }
+
+    private fun remainingText(psp: PreSalePackage): String =
+        if (compactAmounts) {
+            compactText(decimalOf(psp.salePrice) - decimalOf(psp.deposit))
+        } else {
+            // Converting back to Double drops trailing zeros, so 70.00 prints as "70.0".
+            BigDecimal(psp.salePrice - psp.deposit).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toDouble().toString()
+        }
+
+    // Goes through the decimal text, so 100.1 becomes exactly 100.1 and not its binary value.
+    private fun decimalOf(amount: Number): BigDecimal = BigDecimal(amount.toString())
+
+    private fun compactText(amount: BigDecimal): String {
+        val rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        // Some older runtimes keep the scale of a zero when stripping, which would print "0.00".
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
     }
 
     public override fun convert(holder: BaseViewHolder, item: Any) {
@@ -94,25 +132,18 @@
         tvPrice.paint.isAntiAlias = true
 
 
-        holder.setText(R.id.tv_package_price, "原价：¥" + psp.originPrice + "/台")
+        holder.setText(R.id.tv_package_price, "原价：¥" + amountText(psp.originPrice) + "/台")
 
         // 补贴：原价-售价+保证金
-        val subsidy = psp.originPrice - psp.salePrice + psp.deposit
-
         // The subsidy is original price minus sale price plus deposit, so prices of 100 and 80
         // with a deposit of 10 give a subsidy of 30.
-        holder.setText(R.id.tv_subsidy, "抵扣¥$subsidy")
+        holder.setText(R.id.tv_subsidy, "抵扣¥" + subsidyText(psp))
         // 售价
-        holder.setText(R.id.price, psp.salePrice.toString())
+        holder.setText(R.id.price, amountText(psp.salePrice))
         // 押金
-        holder.setText(R.id.deposit, psp.deposit.toString())
-        // Shows sale price minus deposit rounded half-up to two places. Converting back to Double
-        // drops trailing zeros, so 70.00 prints as "70.0".
-        holder.setText(
-            R.id.validDepositAfterFirstPay,
-            BigDecimal(psp.salePrice - psp.deposit).setScale(2, RoundingMode.HALF_UP).toDouble()
-                .toString()
-        )
+        holder.setText(R.id.deposit, amountText(psp.deposit))
+        // Shows sale price minus deposit rounded half-up to two places.
+        holder.setText(R.id.validDepositAfterFirstPay, remainingText(psp))
         // 点击关联活动的事件
         val linkActivity = holder.getView<View>(R.id.btn_link_activity)
         // applyGlobalDebouncing shares one debounce window across all debounced views, so a quick
@@ -132,6 +163,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Decimal places kept when an amount is rounded.
+        private const val AMOUNT_SCALE = 2
     }
 
 }
